When fetching card details fails, the view only learns that it failed, never why. Both failure callbacks drop the result code, and the system-failure path also drops its flag. Views that want to show or act on the specific failure should be able to receive them. Views that don't care should behave as they do today.

Today onFail(String resultCode) calls view.onPostDetailsFail() and onSysFail(int flag, String resultCode) calls view.onPostDetailsSysFail(). Neither passes anything along. The presenter gets the information from the request callback and throws it away at the boundary to the view. A screen showing card details therefore cannot tell one kind of failure from another, or show a matching message.

The obvious fix would be to add parameters to the PostDetailsListener methods. That interface lives elsewhere, though, and at least one activity already implements it and passes itself as the view. Changing its signatures would break every implementer at once. Instead I'll declare a small opt-in interface inside the presenter, FailureCodeListener, with onPostDetailsFailCode(String resultCode) and onPostDetailsSysFailCode(int flag, String resultCode). The failure callbacks check whether the view also implements it. If it does, the view gets the coded call in place of the no-argument one. Otherwise the old call is made. I pick "instead of" rather than "in addition to" so a view that implements both is not notified twice for one failure and does not show two messages. Distinct method names avoid overloads that differ only by parameters, which would be easy to mix up in an activity implementing both interfaces.

For example, onFail with a result code "X1" currently ends in view.onPostDetailsFail() and "X1" is lost. With the change, a view that implements FailureCodeListener receives onPostDetailsFailCode("X1"). Likewise onSysFail(2, "X1") reaches onPostDetailsSysFailCode(2, "X1") and carries the flag, whose meaning is probably defined by the network layer. A view that implements only PostDetailsListener, as the existing activity does, still gets exactly onPostDetailsFail() and onPostDetailsSysFail(). Success handling in onComplete and the request itself stay as they are.

The header comment says the result codes are dropped, which becomes false, so it needs rewording. A test should use two fake views, one implementing only PostDetailsListener and one implementing both. It should check that each failure path calls exactly one method and that the code and flag arrive unchanged.

@@ -3,7 +3,8 @@
  * an MD5 digest, wraps it as JSON and posts it to the card detail endpoint, with this presenter as
  * the callback. The reply arrives in onComplete as a PostDetailsResBean, and its message code
  * chooses between loaded and deleted. Both failure paths map to listener calls that take no
- * arguments, so the result codes are dropped.
+ * arguments, unless the view also implements FailureCodeListener, in which case it receives the
+ * result code (and the flag for system failures) instead.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -76,12 +77,30 @@
 
     @Override
     public void onFail(String resultCode) {
-        view.onPostDetailsFail();
+        if (view instanceof FailureCodeListener) {
+            ((FailureCodeListener) view).onPostDetailsFailCode(resultCode);
+        } else {
+            view.onPostDetailsFail();
+        }
     }
 
     @Override
     public void onSysFail(int flag, String resultCode) {
-        view.onPostDetailsSysFail();
+        if (view instanceof FailureCodeListener) {
+            ((FailureCodeListener) view).onPostDetailsSysFailCode(flag, resultCode);
+        } else {
+            view.onPostDetailsSysFail();
+        }
+    }
+
+    /**
+     * Optional extension for views that want to know why a request failed. When the view
+     * implements it, these methods are called in place of the no-argument failure callbacks.
+     */
+    public interface FailureCodeListener {
+        void onPostDetailsFailCode(String resultCode);
+
+        void onPostDetailsSysFailCode(int flag, String resultCode);
     }
 
     @Override
